When the URL status query fails with error code 9002114, the user gets the authorization dialog. When the following auth info request fails with the same code, the loading indicator just disappears and the user has no way to authorize. The documented error rules describe the whole chain, so this difference is surprising.

Please make 9002114 open the authorization dialog whichever of the two requests returns it. Any other failure of either request should still only hide the loading indicator. The comments should say clearly which rules cover which request. Callers should not have to change anything.

The authorization chain makes two requests. The first asks whether the URL needs authorization. If `needAuth` is true and `authMode` is 1, the second one, `getUrlAuthInfo(webUrl)`, fetches the info that `requestAuth` needs. Each request has its own `onFailure` handler, and the two handlers disagree. The status handler inspects the error and calls `showAuthDialog()` when it is a `ResponseThrowable` with code `"9002114"`. The info handler ignores the error completely and always calls `hideLoading()`.

The comment above the chain reflects the same confusion. Its numbered step says that a failure hides the loading indicator, while the error list below it says that 9002114 opens the dialog and other errors hide the indicator. That list does not restrict itself to the first request, so a reader would expect it to hold for both. The code honours it only for the status query. The cause is simply that the classification of errors is written inside one handler, where the other handler cannot use it.

Take a URL whose status comes back with `needAuth` true and `authMode` 1, and whose info request then fails with a `ResponseThrowable` carrying `"9002114"`. Today the inner handler runs `hideLoading()` and nothing else happens, so the user sees a page without a prompt. With the shared rule the same failure reaches `showAuthDialog()`. If the info request fails with code `"500"` instead, the present handler calls `hideLoading()`, and the new one does so too, because the code comparison is false.

The smallest remedy would be to copy the `if` into the inner handler. I don't want that, because the two copies could drift apart again, which is exactly the present problem. I prefer one function, `handleUrlAuthFailure`, that takes the error and chooses between the dialog and hiding the indicator. Both requests then hand their failures to it. The code moves into a named constant, since the literal now stands for a rule of the whole chain and not for a special case of one handler.

I also considered folding both requests into one combined result with a single failure handler at the end. That would centralize the error handling as well, but it would have to represent the case in which the status succeeds and no info is needed, which is neither a failure nor a request for authorization. Keeping the chain and moving the second request into `requestUrlAuthInfo` is easier to follow. The success handler then reads as one decision: fetch the info or hide the indicator.

The two handlers must not both fire for one failure. The info request runs inside the success handler of the status query, so by then the status result is already a success, and a failed info request does not turn it into a failure. The outer `onFailure` therefore stays silent, and the dialog opens at most once per pass through the chain. Within the shared function the two actions are the branches of one `if`, so each failure leads to exactly one of them. In particular, the dialog path does not call `hideLoading()` first, which matches how the status failure behaves now.

The condition for fetching the info stays as it is. A null `needAuth` or `authMode` still counts as not requiring authorization, and any mode other than 1 still hides the indicator. `requestAuth(info)` still receives the fetched info directly. I make both helpers `suspend`, because the strategy calls run inside a coroutine today. I still have to check whether any of those strategy methods suspends, and a suspending helper is valid in either case. What also needs confirming is that the server uses 9002114 with the same meaning for the info request; the shared error list suggests that it probably does.

`AuthManager` builds this checker with itself, the activity, `webUrl` and the callback, and then calls `checkAuth()`. The constructor keeps its parameters, and the helpers and the constant are private to the class, so that call compiles unchanged. The one difference that can be noticed from outside is the dialog after a failed info request. The comments need correcting along with the code: the steps should no longer claim that every failure hides the indicator, and the error list should say that it covers both requests. The old remark that the dialog opens without fetching auth info has to go as well, because the fetch may now have been attempted first.

A test should use a fake manager and a recording strategy, if the class can be built that way. It should pin down four failures: the status query with `"9002114"`, the status query with another code, the info request with `"9002114"` and the info request with another code. The first and third must give one `showAuthDialog()` and no `hideLoading()`, and the other two the reverse. An error that is not a `ResponseThrowable` deserves a case as well, since it must hide the indicator. Finally, a successful info request should reach `requestAuth` and trigger neither failure action.

@@ -10,7 +10,8 @@
  * 基于 URI 的授权检查器。
  *
  * 使用正则匹配 [webUrl] 是否命中某条授权配置，命中后查询授权状态并拉取授权信息，
- * 结果交给 [UriAuthStrategy] 处理。
+ * 结果交给 [UriAuthStrategy] 处理。授权状态与授权信息两次请求的失败按同一规则处理，
+ * 见 [handleUrlAuthFailure]。
  *
  * @param authManager 授权管理器
  * @param activity 宿主 Activity
@@ -30,6 +31,11 @@
 
     private val uriStrategy = authStrategy as UriAuthStrategy
 
+    private companion object {
+        /** 任一请求返回该错误码时，弹出授权弹窗而不是仅隐藏 Loading */
+        const val AUTH_DIALOG_ERROR_CODE = "9002114"
+    }
+
     /** 用 pageRegex 作为正则逐一匹配 [webUrl] */
     override fun findAuthItem(authList: List<AuthConfigItem>): AuthConfigItem? {
         // matches() requires the whole URL to fit the pattern, not just a part of it.
@@ -46,9 +52,11 @@
 
     /**
      * 整条授权链：
-     *   1. 查询 URL 是否需要授权 → 2. 需要授权且 authMode 为 1 时获取授权信息 → 3. 否则或失败则隐藏 Loading。
+     *   1. 查询 URL 是否需要授权；
+     *   2. 需要授权且 authMode 为 1 时获取授权信息，并用其发起授权；
+     *   3. 否则隐藏 Loading。
      *
-     * 异常处理要点：
+     * 异常处理要点（对第 1、2 步的请求同样适用）：
      * - 错误码 9002114 → 弹出授权弹窗
      * - 其他异常 → 隐藏 Loading
      */
@@ -60,20 +68,32 @@
                 // A null needAuth or authMode counts as not requiring auth. Only authMode 1
                 // fetches the auth info.
                 if (status.needAuth == true && authMode != null && authMode == 1) {
-                    getAuthManager().getUrlAuthInfo(webUrl)
-                        .onSuccess { info -> uriStrategy.requestAuth(info) }
-                        .onFailure { uriStrategy.hideLoading() }
+                    requestUrlAuthInfo()
                 } else {
                     uriStrategy.hideLoading()
                 }
             }
-            .onFailure { error ->
-                if (error is ResponseThrowable && error.code == "9002114") {
-                    // This one error code opens the dialog directly, without fetching auth info.
-                    uriStrategy.showAuthDialog()
-                } else {
-                    uriStrategy.hideLoading()
-                }
-            }
+            .onFailure { error -> handleUrlAuthFailure(error) }
+    }
+
+    /** 获取授权信息并发起授权，失败时与查询授权状态失败的处理一致 */
+    private suspend fun requestUrlAuthInfo() {
+        getAuthManager().getUrlAuthInfo(webUrl)
+            .onSuccess { info -> uriStrategy.requestAuth(info) }
+            .onFailure { error -> handleUrlAuthFailure(error) }
+    }
+
+    /**
+     * 授权链中任一请求失败时的统一处理。
+     *
+     * 每次失败只执行一个动作：弹出授权弹窗，或隐藏 Loading。
+     */
+    private suspend fun handleUrlAuthFailure(error: Throwable) {
+        if (error is ResponseThrowable && error.code == AUTH_DIALOG_ERROR_CODE) {
+            // The dialog takes no auth info, so it can open whichever request failed.
+            uriStrategy.showAuthDialog()
+        } else {
+            uriStrategy.hideLoading()
+        }
     }
 }
